When a Key element carries Issuer, KeyProfileId, KeyReference, FriendlyName or UserId, the key object reads each of them and throws the text away. Code that builds a slot from a parsed key has no way to show the friendly name, match the user id or record the issuer or profile. These values should be kept and be available from the parsed key object, just like Id and Algorithm. An absent element should read as null. Parsing the same instance again should not keep values left over from the earlier document.

Today the parse loop in KeyObject sends AlgorithmParameters, Data, Policy and Extensions to their own classes and stores what they return. Issuer, KeyProfileId, KeyReference, FriendlyName and UserId take a different path. Each is handed to XmlParseHelper.readText with its own tag name, and the return value is ignored. The call still matters, because it consumes the element so the loop can move past it. But the text inside never reaches a field, and the class has no getter for it. Besides those child objects, the only data the object keeps from the Key level are the two attributes, Id and Algorithm.

So the gap comes from the file itself. The parser already reaches each of these elements and already reads their text. It just does not keep it. Code that turns a KeyObject into a protected key reads getId, getAlgorithm, getAlgorithmParameters, getPolicy, getData and getExtensions, and would need a matching getter for anything else it wants. A friendly name shown to the user, or a user id checked against the account, is exactly the kind of value that slot setup would want next.

The fix I want is small and keeps the existing shape. I will add five protected String fields next to the others, one per element: issuer, keyProfileId, keyReference, friendlyName and userId. Each gets a plain getter in the style of getId and getPolicy, returning null when the element did not appear. In the loop, each existing readText call will assign its result to the matching field instead of discarding it. I expect readText to return the element's text as a String, since it is named and used as a text reader. That still has to be checked against the helper, and if it returns something else, the assignment has to convert it.

I considered two other options. One is a single map of tag name to text, filled from a shared branch. That would save some getters, but it breaks the pattern every other child in this class follows: a typed field with a named getter. Callers would also need string keys that nothing checks at compile time. The other option is a small holder class for the text children. That adds a type for five strings that belong to the key itself, much like Id and Algorithm. Flat fields on KeyObject are the most direct choice and match how the attributes are already kept.

Re-parsing needs care. The loop already resets extensions at the start of each parse, and its comment says this is so that extensions from an earlier parse are dropped. Id and Algorithm are always reassigned on the Key start tag, which sets them to null when the attribute is missing, so they never go stale. The new text fields are only written when their element appears. Without a reset, a second parse of a document without FriendlyName would keep the first document's friendly name. So I will set all five to null next to the extensions reset and widen that comment to cover text values. The other child objects are not reset today, and changing that is outside this task.

A few edge cases follow from the loop. If an element appears twice, the later value wins, because each occurrence overwrites the field. That matches how policy and data already behave. If an element is empty, such as an empty UserId, the field holds whatever readText gives for no text, probably an empty string rather than null. I will keep that as returned, so "present but empty" stays distinguishable from "absent". Element names still compare exactly as before, so nothing new is matched.

Here is one example. Take a Key start tag with Id "k1", followed by an Issuer element with text "Bank" and a FriendlyName element with text "Main token", and no UserId. Today, parse leaves id as "k1". The issuer and friendly name text is read and dropped, and nothing can retrieve it. With the new lines, getId still returns "k1", getIssuer returns "Bank", getFriendlyName returns "Main token", and getUserId, getKeyProfileId and getKeyReference return null. Now parse the same instance a second time with a Key that holds only a UserId of "u7". getFriendlyName goes back to null, getIssuer returns null and getUserId returns "u7".

Callers keep working unchanged. KeyPackage still builds the object with new KeyObject().parse(parser). The slot code still reads the same getters and gets the same values, because none of the existing assignments, the extensions reset or the exception handling changes. serialize stays unimplemented. Writing these values back out is a separate job and is not part of keeping them on parse.

The header comment lists which children go to their own class and says getters return null for anything absent. That is still true, but a reader would not know the text children are now kept. I will add a sentence naming the five elements and saying their text is kept, and leave the null-for-absent statement as it stands.

A test should parse a Key with all five text children and assert each getter returns its text. It should check that a Key without them returns null from each getter. It should also parse one instance twice with different documents and confirm nothing carries over from the first. One more case is worth pinning: a Key with a FriendlyName placed between Data and Policy should still have its data and policy parsed. That shows that storing the text does not change how far the loop advances.

@@ -2,8 +2,9 @@
  * Parses one Key element. The Id and Algorithm attributes come from its start tag; the children
  * AlgorithmParameters, Data, Policy and Extensions each go to their own class. The loop begins on
  * the Key start tag and ends at the matching end tag. The nested parsers consume their child
- * elements, so the loop carries on after each one. Getters return null for anything absent, except
- * getExtensions, which creates an empty list on demand.
+ * elements, so the loop carries on after each one. The plain-text children Issuer, KeyProfileId,
+ * KeyReference, FriendlyName and UserId are read to their end tags and their text is kept. Getters
+ * return null for anything absent, except getExtensions, which creates an empty list on demand.
  */
 package app.velbetia.fields;
 
@@ -35,6 +36,14 @@
     protected KeyDetails policy;
     protected OtpParameters data;
     protected List<Extension> extensions;
+    /**
+     * Text of the plain-text child elements, or null when the element was absent.
+     */
+    protected String issuer;
+    protected String keyProfileId;
+    protected String keyReference;
+    protected String friendlyName;
+    protected String userId;
 
     public KeyObject() {
     }
@@ -69,6 +78,26 @@
         return algorithm;
     }
 
+    public String getIssuer() {
+        return this.issuer;
+    }
+
+    public String getKeyProfileId() {
+        return this.keyProfileId;
+    }
+
+    public String getKeyReference() {
+        return this.keyReference;
+    }
+
+    public String getFriendlyName() {
+        return this.friendlyName;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         if (SecurityFlags.getInstance().isEnabled()) {
@@ -82,9 +111,14 @@
     public KeyObject parse(XmlPullParser parser) throws TokenException {
         try {
             int type = parser.getEventType();
-            // Reset on each parse, so extensions from an earlier parse of this instance are
-            // dropped.
+            // Reset on each parse, so extensions and text values from an earlier parse of this
+            // instance are dropped.
             extensions = new ArrayList();
+            issuer = null;
+            keyProfileId = null;
+            keyReference = null;
+            friendlyName = null;
+            userId = null;
             String key = parser.getName();
             while (type != XmlPullParser.END_TAG || !key.equals(parser.getName())) {
                 if (type == XmlPullParser.START_TAG) {
@@ -95,21 +129,21 @@
                         this.id = parser.getAttributeValue(null, "Id");
                         this.algorithm = parser.getAttributeValue(null, "Algorithm");
                     } else if ("Issuer".equals(parser.getName())) {
-                        XmlParseHelper.readText("Issuer", parser);
+                        this.issuer = XmlParseHelper.readText("Issuer", parser);
                     } else if ("AlgorithmParameters".equals(parser.getName())) {
                         algorithmParameters = new AuthenticationInfo().deserialize(parser);
                     } else if ("KeyProfileId".equals(parser.getName())) {
-                        XmlParseHelper.readText("KeyProfileId", parser);
+                        this.keyProfileId = XmlParseHelper.readText("KeyProfileId", parser);
                     } else if ("KeyReference".equals(parser.getName())) {
-                        XmlParseHelper.readText("KeyReference", parser);
+                        this.keyReference = XmlParseHelper.readText("KeyReference", parser);
                     } else if ("FriendlyName".equals(parser.getName())) {
-                        XmlParseHelper.readText("FriendlyName", parser);
+                        this.friendlyName = XmlParseHelper.readText("FriendlyName", parser);
                     } else if ("Data".equals(parser.getName())) {
                         // OtpParameters consumes the whole Data element, secret, counter and time
                         // values included, before this loop continues.
                         data = new OtpParameters().parse(parser);
                     } else if ("UserId".equals(parser.getName())) {
-                        XmlParseHelper.readText("UserId", parser);
+                        this.userId = XmlParseHelper.readText("UserId", parser);
                     } else if ("Policy".equals(parser.getName())) {
                         this.policy = new KeyDetails().parse(parser);
                     } else if ("Extensions".equals(parser.getName())) {
